On the lock-success screen, the combo never ends. Once a user has locked one app, every later success counts as the next step of the same streak, even if it comes a minute later. That makes the combo praise meaningless, because it is meant to reward quick successive locking. A streak should lapse when more than five seconds pass since the last successful lock, and the next tap should then behave like a first one, with no combo and counting from the start. Quick successive taps must keep building the combo as they do today, and screens without combos must not change.

The combo state lives in a few fields on the adapter: comboActive, lastComboCount, comboCount and comboVisible. On an accepted tap, playSuccessAnimation sets comboActive from comboEnabled and comboCount >= 1, copies comboCount into lastComboCount, and copies comboActive into comboVisible. A success then raises comboCount by one. Nothing in that sequence looks at time, so the only question asked is whether there has been an earlier success, not whether it was recent. What the code calls a combo is really a running total of successes.

Take three successes at 0, 2 and 60 seconds, with combos enabled. Today the first sees comboCount 0 and gets no combo, the second sees 1, and the third sees 2. So the third tap has comboActive true and lastComboCount 2, although the user paused for 58 seconds. With a five-second window, the second tap is unchanged because only 2000 ms have passed. The third finds 58000 ms elapsed, so the count drops to 0 before the fields are computed: comboActive is false, lastComboCount is 0, and comboCount is 1 once the tap succeeds. Another success at 62 seconds then sees 1 and starts a fresh combo.

The adapter needs to remember when the last success happened, and to compare against it at the top of the next tap's combo calculation. The check has to run before comboActive is derived, because all three derived fields follow from comboCount. If I zeroed the count afterwards, the late tap would still be shown as a combo and only the one after it would be right. Dropping the count first also means a lapsed streak produces exactly the field values of a very first tap, which is a state the rest of the program must already cope with. LockResultHandler branches on comboVisible and reads lastComboCount, so it needs no change.

The alternative that fits the adapter's existing habits is a delayed runnable through postDelayedAction that clears the count after five seconds. I don't want that. It needs a view to post on, every success would have to withdraw the previous runnable, and a reset could land between a tap and whatever reads the combo fields later. A timestamp compared on the next tap has none of those problems, and nobody needs to know that a streak has lapsed until another tap arrives.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could end a streak early or keep it alive. uptimeMillis stops during deep sleep, so a phone set down with the screen off might come back with its combo intact. elapsedRealtime only moves forward and includes sleep, which matches how a user perceives a pause.

The time is recorded next to the increment, so only a real success extends the window. A tap the predicate rejects doesn't refresh it, otherwise repeated failed taps could hold a streak open. A rejected tap after the window does clear the count, which is harmless since that streak is over anyway. The comparison is strictly greater than, so a success exactly 5000 ms after the previous one still continues the combo. CallbackDispatcher also invokes the predicate directly and sets comboVisible and comboActive to false itself; that route doesn't go through this check and stays as it is.

I restrict the expiry to comboEnabled. With combos off, comboActive is false whatever the count, yet lastComboCount still carries the running number, and there is no reason to alter it for those screens. Five seconds is a judgement: long enough to scroll a little and pick the next app, short enough to still feel like a streak. It belongs in a named constant so it is easy to tune. The existing comment saying the second success sees 1 also has to be qualified, since that now holds only inside the window.

A test with a controllable clock should pin down successes 2000 ms apart giving lastComboCount 1 on the second, exactly 5000 ms still continuing, and 5001 ms giving comboActive false and lastComboCount 0. It should also check that a rejected tap in between doesn't extend the window, that the success after a lapse leaves comboCount at 1, and that an adapter with comboEnabled false keeps counting across a long pause.

@@ -22,6 +22,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -84,6 +85,16 @@
     public int lastComboCount;
     public int comboCount;
     public boolean comboVisible;
+    /**
+     * Longest pause, in milliseconds, between two successes that still belong to one combo. A
+     * pause of exactly this length continues the combo, and anything longer ends it.
+     */
+    public static final long COMBO_WINDOW_MILLIS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest success counted in playSuccessAnimation. It has
+     * no meaning while comboCount is 0.
+     */
+    public long lastSuccessTime;
     public final boolean comboEnabled;
     /**
      * The offsets are pixel sizes read once at construction. largeOffset is the starting vertical
@@ -279,9 +290,25 @@
     }
 
     /**
-     * Stops any running lock animation and updates the combo state, then asks the predicate about
-     * this position and item. Only a true result disables the button, shows the success text in
-     * white, fires a haptic tick and increments comboCount.
+     * Starts the combo count over when the latest success is longer ago than COMBO_WINDOW_MILLIS.
+     * The clock used keeps running while the device sleeps, so a pause with the screen off ends
+     * the combo too. Without combos the count is left alone.
+     */
+    public final void expireStaleCombo() {
+        if (!this.comboEnabled || this.comboCount == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastSuccessTime;
+        if (elapsed > COMBO_WINDOW_MILLIS) {
+            this.comboCount = 0;
+        }
+    }
+
+    /**
+     * Stops any running lock animation and updates the combo state, dropping a combo that has
+     * lapsed, then asks the predicate about this position and item. Only a true result disables
+     * the button, shows the success text in white, fires a haptic tick, increments comboCount and
+     * restarts the combo window.
      */
     public final void playSuccessAnimation(AppSuccessViewHolder holder, int position, AppItem item) {
         RippleDiffuseView ripple = holder.ripplePts;
@@ -298,9 +325,12 @@
         animLock.removeAllAnimatorListeners();
         animLock.cancelAnimation();
         AppContainer2.invisibleView(animLock);
-        // The combo fields are computed before the increment below. The first success sees
-        // comboCount 0, so comboActive is false. The second sees 1, so comboActive is true and
-        // lastComboCount is 1, as long as combos are enabled.
+        // This must run before the fields below are derived from comboCount, so that a tap after a
+        // long pause is treated like a first one.
+        this.expireStaleCombo();
+        // The combo fields are computed before the increment below. The first success of a combo
+        // sees comboCount 0, so comboActive is false. A second one within the window sees 1, so
+        // comboActive is true and lastComboCount is 1, as long as combos are enabled.
         this.comboActive = this.comboEnabled && this.comboCount >= 1;
         this.lastComboCount = this.comboCount;
         this.comboVisible = this.comboActive;
@@ -311,6 +341,8 @@
             ptsText.setTextColor(Analytics.getColor(R.color.white));
             MediaLibraryUtils.performHapticTick(layoutPts);
             this.comboCount += 1;
+            // Only a success restarts the window. A rejected tap does not keep a combo alive.
+            this.lastSuccessTime = SystemClock.elapsedRealtime();
         }
     }
 
